When a request on the main screen fails, the only trace is a bare stack trace on standard error, and the user is sent to the disconnect screen. Nothing says whether the currency, city, version or category request failed, or for which city key. The main image fetch is worse: an empty body, a null image or a network failure all return silently, so a missing banner cannot be explained. I want every failure path on this screen to leave a tagged log entry naming the request and the relevant state. I also want a short note when each request succeeds.

The screen starts up to four background requests from onCreateView, plus a Retrofit call for the main image. Each AsyncTask has the same shape. It catches JSONException, IOException, NoSuchAlgorithmException and KeyManagementException together, calls e.printStackTrace() and returns null. The null then makes onPostExecute call MainActivity.disconnect. From logcat, all four failures look the same: an untagged System.err trace with no sign of which task produced it. Three of those tasks build their URL from User.city.key, and none of them records which key was in use.

loadMainImage is quieter still. When response.body() is null, or IMAGE is JSON null, it returns without a word, and onFailure has an empty body. The comment above the method says these cases leave isLoadMainImage false, so the next view tries again. That retry is the only visible effect, and it is invisible to anyone reading the logs. A blank banner gives no clue whether the server answered with an error status, answered without an image, or never answered at all.

I will use android.util.Log with a single private TAG constant named after the class. That way every line from this screen can be filtered together. Log is part of the platform, so the only new import is android.util.Log. I keep the tag private because no other class needs it. I prefer inline Log calls in each catch to a shared helper. Each failure needs different context: the city key for the category and currency requests, the partial city state for GetCity, and the row count for the category parse. A helper would just pass all of that through.

For the four catch blocks I replace e.printStackTrace() with Log.e, passing the exception as the throwable. The stack trace still reaches logcat, now under the tag and at error level. The message names the request. GetMainCategory and GetCurrency also log User.city.key, because both build their URL from it. In GetMainCategory, loaded.size() in the catch tells how many rows parsed before the failure. The existing comment already warns that such a partial failure drops those rows, and now the log shows how far the parse got. GetCity needs care. Its own comment says a missing OBI or ZARAHOME throws after KEY and NAME have already been overwritten. So its error line logs the current key and name, which shows whether the update got partway before it failed. GetVersion only needs the request name.

On the success paths I add one Log.d line before each return "". It logs the category count and city key, the server version string, the new city key, or the stored currency. These lines read values the task has just parsed, so they cannot throw or change the result. The return value and the order of assignments stay exactly as they are. The empty-string success signal, which onPostExecute relies on, is untouched.

In loadMainImage, the null-body branch becomes a braced block that logs response.code() at warning level before returning. Response.code() is available on every Retrofit response, including error ones whose body is null. That is exactly the case this branch catches. The JSON-null IMAGE branch gets its own warning. onFailure logs the Throwable at warning level rather than error, because the design treats this fetch as retryable on the next view. I also add a debug line once isLoadMainImage becomes true. I do not log User.token, which is passed to getUrlMainImage. I also leave the relative IMAGE path out of the messages because it adds nothing. One thing still crashes unlogged: when IMAGE is absent, get("IMAGE") returns null and isJsonNull throws. That is behaviour, not diagnostics, so I leave it alone.

Two examples. Suppose the category endpoint returns an array of three objects and the third lacks IMG. Today the loop adds two categories, getString throws JSONException, and the only output is an untagged trace on System.err before the disconnect. With the change, logcat shows an error under the tag: "Main categories request failed for city " plus the key, then " after 2 rows", with the JSONException attached. The disconnect still follows. Now suppose the image call comes back as a 401 with no body. Today it returns silently. With the change, a warning reads "Main image response has no body, HTTP 401", and isLoadMainImage still stays false.

Nothing a caller relies on changes. The public static fields, handlerTimer and the header TextViews keep their names and meaning. MainActivity resetting isLoadMainImage and User posting to handlerTimer behave as before. The observable difference is where diagnostics go. Stack traces that went to standard error now go to logcat under the tag, and the silent image cases now produce warnings.

A test should pin down three things. A failing request in each task still returns null and triggers disconnect. The success paths still return "". The image callback still leaves isLoadMainImage false in all three failure cases and sets it only when IMAGE carries a value. The log output can be checked with a shadowed Log in a Robolectric-style test. The main points to assert are the request name in each message and the row count in the category failure. The header comment says each failing request calls disconnect, and that remains true, so no comment needs mending. The comment about dropped partial rows also still holds.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +65,12 @@
 import retrofit2.Response;
 
 public class FragmentMainInfo extends Fragment {
+
+    /**
+     * Tag for every log line written by the requests of this screen, so a failure can be traced
+     * to its request rather than only to the MainActivity.disconnect that follows it.
+     */
+    private static final String TAG = "FragmentMainInfo";
 
     GetMainCategory getMainCategory;
     AdapterCategory adapterCategory;
@@ -222,10 +229,14 @@
         MyApplication.getApi().getUrlMainImage(User.token).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if(response.body() == null)
+                if(response.body() == null) {
+                    Log.w(TAG, "Main image response has no body, HTTP " + response.code());
                     return;
-                if(response.body().get("IMAGE").isJsonNull())
+                }
+                if(response.body().get("IMAGE").isJsonNull()) {
+                    Log.w(TAG, "Main image response has a null IMAGE, will retry on the next view");
                     return;
+                }
                 // IMAGE holds a path relative to the shop host; the prefixed URL is kept in the
                 // static field for later views.
                 urlMainImage = "https://shop.example" + response.body().get("IMAGE").getAsString();
@@ -233,9 +244,11 @@
                 // Set after the load call is queued, so the flag marks a known URL rather than a
                 // finished download.
                 isLoadMainImage = true;
+                Log.d(TAG, "Main image URL received");
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.w(TAG, "Main image request failed, will retry on the next view", t);
             }
         });
     }
@@ -341,11 +354,15 @@
                     );
                     loaded.add(category);
                 }
+                Log.d(TAG, "Loaded " + loaded.size() + " main categories for city " + User.city.key);
                 // An empty string signals success; the categories travel in loaded, not in the
                 // result.
                 return "";
             } catch (JSONException | IOException | NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace(); }
+                // loaded.size() shows how many rows parsed before the failure; they are dropped.
+                Log.e(TAG, "Main categories request failed for city " + User.city.key
+                        + " after " + loaded.size() + " rows", e);
+            }
             finally { if (httpsURLConnection != null) httpsURLConnection.disconnect(); }
             // Reached only after an exception; success has already returned from inside the try.
             return null;
@@ -391,9 +408,11 @@
                     stringBuffer.append(line);
                 JSONObject jsonObject = new JSONObject(stringBuffer.toString());
                 version = jsonObject.getString("version");
+                Log.d(TAG, "Server version " + version);
                 return "";
             } catch (JSONException | IOException | NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace(); }
+                Log.e(TAG, "Version request failed", e);
+            }
             finally { if (httpsURLConnection != null) httpsURLConnection.disconnect(); }
             return null;
         }
@@ -470,9 +489,14 @@
                 // and NAME already updated while the task still reports failure.
                 User.city.isObi = jsonObject.getBoolean("OBI");
                 User.city.isZara = jsonObject.getBoolean("ZARAHOME");
+                Log.d(TAG, "City updated to " + User.city.key);
                 return "";
             } catch (JSONException | IOException | NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace(); }
+                // KEY and NAME may already hold new values if OBI or ZARAHOME was missing, so the
+                // logged city shows how far the update got.
+                Log.e(TAG, "City request failed, city is now " + User.city.key
+                        + " / " + User.city.name, e);
+            }
             finally { if (httpsURLConnection != null) httpsURLConnection.disconnect(); }
             return null;
         }
@@ -513,9 +537,11 @@
                 // Once this is stored, later views skip the request, because onCreateView checks
                 // User.currency first.
                 User.currency = jsonObject.getString("currency");
+                Log.d(TAG, "Currency set to " + User.currency);
                 return "";
             } catch (JSONException | IOException | NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace(); }
+                Log.e(TAG, "Currency request failed for city " + User.city.key, e);
+            }
             finally { if (httpsURLConnection != null) httpsURLConnection.disconnect(); }
             return null;
         }
